When there are no recent group dialogs to show, the looping list still claims an endless number of rows, and showing the first one crashes with an arithmetic error. An empty or missing dialog list should simply show no rows, while non-empty lists keep looping as today.

The adapter returns Integer.MAX_VALUE from getItemCount whatever the list holds. RecyclerView takes that at face value and asks for position 0 to be bound, and onBindViewHolder then computes position % listBeans.size(). With an empty list that is 0 % 0, which throws ArithmeticException. The comment above that line already warns that the list must not be empty, but nothing enforces it. HomeMyFragment passes latestGroupBean.getData().getDialogs() straight into the constructor, so a user with no recent groups probably ends up with exactly that input.

I want to fix the count rather than the binding. A check inside onBindViewHolder would avoid the exception but leave an endless run of blank rows, since the count would still promise them. Reporting 0 is the honest answer, and RecyclerView then has no position to bind. I treat a null list the same way: it fails today at listBeans.size() during binding, and calling isEmpty on it unguarded would only move that failure into getItemCount.

For an empty list, the count goes from Integer.MAX_VALUE to 0, and position 0 is no longer requested. For three dialogs, the count stays Integer.MAX_VALUE and positions 0, 3 and 6 still map to the first one. A single dialog still repeats endlessly, which I leave alone. Because the list is kept by reference, I check it on each call instead of remembering the answer from construction. A caller that fills or empties the list later still has to notify the adapter, as with any RecyclerView adapter.

The class comment says the count is always Integer.MAX_VALUE, so it has to change too, and the binding comment should say what now keeps the modulo safe. A test should pin a count of 0 for both an empty and a null list, and Integer.MAX_VALUE for one and for several dialogs. Whatever scrolls this list automatically should tolerate zero rows, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping list of recent group dialogs, each row showing an avatar and a line of text.
- * getItemCount reports Integer.MAX_VALUE and binding wraps the position with modulo, so the same
- * few dialogs repeat as the list scrolls. The list given to the constructor is kept by reference.
+ * getItemCount reports Integer.MAX_VALUE while there are dialogs and 0 when there are none. Binding
+ * wraps the position with modulo, so the same few dialogs repeat as the list scrolls. The list
+ * given to the constructor is kept by reference.
  * An OnItemClickListener can be stored, but binding never attaches it to a row.
  */
 package com.bw.diary.ui.adapter;
@@ -43,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position wraps onto the real list: with 3 dialogs, positions 0, 3 and 6 all show the
-        // first one. The list must not be empty, because modulo by a size of 0 throws
-        // ArithmeticException.
+        // first one. Modulo by a size of 0 would throw ArithmeticException, but getItemCount
+        // reports no rows for an empty list, so there is no position to bind in that case.
         final LatestGroupBean.DataDTO.DialogsDTO item = listBeans.get(position % listBeans.size());
         // Every row is disabled, so the item views are not enabled for touch.
         holder.itemView.setEnabled(false);
@@ -57,7 +58,12 @@
 
     @Override
     public int getItemCount() {
-        // effectively endless so the list can scroll in a loop
+        // Without dialogs there is nothing to repeat, so no rows are reported. The list is shared
+        // with the caller, so it is checked on every call.
+        if (listBeans == null || listBeans.isEmpty()) {
+            return 0;
+        }
+        // otherwise effectively endless so the list can scroll in a loop
         return Integer.MAX_VALUE;
     }
 
